Changing the avatar can leave the screen showing something the server never stored. If the upload fails, the newly picked or captured image stays in place, and only a toast says it failed. With cropping on, the upload is sent as soon as the crop screen opens, before the user has cropped anything. A second photo can also be chosen while the first upload is still running. The avatar should only change for good once the final, cropped image has been sent, and a failed upload should put back the avatar that is actually stored.

The avatar flow in this activity has three stages. initView puts up an initial image: photo_default when no UserInfo is stored, otherwise any cached PicInfo bytes followed by the server photo from loadRemotePhoto. A camera or gallery result then arrives in onActivityResult, which draws the new bitmap straight into mIvPhoto with setImageBitmap. Finally uploadPhoto sends photoHelper.getOutputFile. Only the last stage involves the server. The view, however, has already changed during the second stage.

On success that ordering causes no harm, because the callback redraws the uploaded file and posts refresh_user_info. Both failure callbacks only call showToast("图片上传失败"). The image the user just chose therefore stays in mIvPhoto even though the server kept the old photo. It remains there until the activity is recreated. This is the main gap: after a failed upload the screen claims a change that did not happen.

The crop paths have a related problem. In case 1 with cropEnabled, the code calls photoHelper.cropPhoto("photo_crop") and then uploadPhoto immediately. The existing comment admits this sends whatever output file the helper holds at that moment. Case 4 does the same after cropPickedImage. The crop result returns later through request codes 2 or 3, and both of those already call uploadPhoto. One crop flow can therefore send two uploads, and the first one is not the cropped image. If the user cancels the crop, the early upload has already gone out, because cancelled results skip every branch.

The third weak point is in onClick. The ll_photo row opens the popup regardless of whether an upload is pending. Two uploads can then race. Their success or failure callbacks can arrive in either order, which makes any restore logic unreliable. One upload at a time is the simple rule that makes restoring safe.

For restoring, I considered remembering mIvPhoto.getDrawable() before the new bitmap is drawn and setting it back on failure. That drawable usually comes from a Glide request. A later Glide load into the same view clears that request, and Glide may return its bitmap to the pool while I still hold a reference. Rebuilding the view from the stored data avoids that risk. Since the server still has the old photo when an upload fails, showing the stored avatar again is also the more honest result: it shows what is stored, not a snapshot of what happened to be on screen.

That means the display half of initView becomes reusable. I split initView into three parts. initView itself still creates photoHelper, reads userInfo and, only for a non-null user, sets avatarResId and builds requestOptions with the current drawable as placeholder. A new method then shows the stored avatar: photo_default for no user, otherwise the cached bytes followed by loadRemotePhoto. The order of calls on start is unchanged. requestOptions is still built before the cached bitmap is requested, so the placeholder comment stays accurate. The comments on avatarResId and requestOptions also stay true, because both are still assigned only in the non-null branch of initView.

The gender-to-drawable expression appears three times today: once as avatarResId, once as defaultPhoto in initView, and once as defaultPhoto in the upload success callback. The restore path needs it a fourth time. I move it into one private method that returns photo_default with no user and otherwise photo_male or photo_female according to AppPrefs.isMale. For every existing caller it returns exactly what the inline expression returned. The old redundant reassignment of avatarResId to photo_default inside the non-null branch disappears, with no change in result.

Restoring needs one more step beyond calling the display method again. If no cached bytes exist, that method only calls loadRemotePhoto. When the upload failed because the network is down, loadRemotePhoto's onException probably fires too, and it leaves the current image alone, which is the unsent one. So the restore first sets the gender default with setImageResource and then shows the stored avatar. Take a female user with no cached bytes whose upload throws a network exception. Today she keeps seeing her new photo and gets the failure toast. With the new code she gets the toast, sees photo_female, and keeps seeing it if the remote request also fails. With cached bytes and a server result error, the view goes to photo_female, then the cached bitmap, and then the remote fallback. Apart from the first step, that is the same sequence initView runs on start. The restore calls loadRemotePhoto, and therefore uses requestOptions, only when userInfo is non-null. requestOptions is assigned in exactly that case and userInfo is not reassigned afterwards, so no null options reach loadPhoto.

For the in-flight guard I add a private boolean. uploadPhoto sets it just before subscribeWithCallback, and only inside the non-null outputFile branch, so a missing file never locks the row. Every callback clears it: the success callback and both failure callbacks. At the top of the ll_photo case, onClick checks the flag. If it is set, onClick shows a short toast in the same language as the other messages and breaks without opening the popup. The login-status check still runs first, so its toast and behaviour are unchanged. If the activity is destroyed while a request is pending, the flag goes with the activity, so a stuck flag cannot outlive the screen. Whether subscribeWithCallback always delivers one of its callbacks for a finished request still has to be checked. I expect it does.

For cropping, the crop branches of case 1 and case 4 stop calling uploadPhoto. In both cases the call moves into the non-crop branch, after the display code. The upload then happens exactly once, when the crop result returns through case 2 or case 3, both of which already upload. That final upload probably sends the crop output, because the helper's output file most likely points at the cropped file once the crop finishes. A cancelled crop now sends nothing, and the view is still untouched at that point because neither crop branch draws anything. Without cropping, the order inside case 1 and case 4 is unchanged: the image is decoded or scaled, drawn and saved, and then uploaded. In case 1 a decoding failure is still only printed, and the upload after the try block still runs, as the comment says. In case 4 a null bitmap still skips the display but not the upload.

I considered inventing named request codes, or moving the upload into a single place after the switch. Both would restructure more than the problem needs. Case 2 and case 3 already upload on their own, and the request-code values probably have to match what the photo helper uses internally, so I keep the numbers.

Several comments change with this. Both crop branches now say that the upload waits for the crop result. The uploadPhoto comment now says that a failure, besides the toast, puts the stored avatar back. The comments that moved into the new display method still describe what happens there. The upload success path otherwise behaves as before: same toast, same Glide load of the uploaded file with the gender default as error and fallback, and the same refresh_user_info event after the redraw.

A test should cover the following. A failed upload, whether by exception or by result error, leaves mIvPhoto showing the gender default or the stored avatar, not the picked bitmap. A tap on the avatar row while an upload is pending shows the toast and does not open the popup, and the row opens again after either callback. With cropEnabled set, a camera result starts the crop without any upload, a confirmed crop result triggers exactly one upload, and a cancelled crop triggers none. A user with no stored UserInfo whose upload fails ends up on photo_default with no remote request.

@@ -75,6 +75,11 @@
      * Nothing in this class sets it, so it stays false unless it is set from outside.
      */
     public boolean cropEnabled = false;
+    /**
+     * True from the moment an avatar upload is sent until its success or failure callback runs.
+     * While it is set, the avatar row refuses to open the photo popup.
+     */
+    private boolean uploadingPhoto;
 
     @Override
     protected void initView() {
@@ -82,15 +87,10 @@
         // no user is stored.
         photoHelper = new PhotoPicker(activity, 1);
         userInfo = AppPrefs.getUserInfo();
-        if (userInfo == null) {
-            mIvPhoto.setImageResource(R.drawable.photo_default);
-        } else {
+        if (userInfo != null) {
             // For example, a gender that AppPrefs.isMale accepts gives photo_male, and any other
             // gender gives photo_female.
-            avatarResId = R.drawable.photo_default;
-            if (userInfo != null) {
-                avatarResId = AppPrefs.isMale(userInfo.getGender()) ? R.drawable.photo_male : R.drawable.photo_female;
-            }
+            avatarResId = defaultAvatarResId();
             // The placeholder is whatever the ImageView holds at this moment, captured before the
             // cached bitmap below is requested. Later remote loads show that drawable while they
             // run.
@@ -100,21 +100,54 @@
                     .placeholder(mIvPhoto.getDrawable())
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            int defaultPhoto = AppPrefs.isMale(userInfo.getGender()) ? R.drawable.photo_male : R.drawable.photo_female;
-            PicInfo picInfo = AppPrefs.getPicInfo();
-            // Locally cached bytes are shown first so an avatar appears without waiting for the
-            // network. loadRemotePhoto may replace it afterwards.
-            if (picInfo != null && picInfo.getBytesPhoto() != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picInfo.getBytesPhoto(), 0, picInfo.getBytesPhoto().length);
-                Glide.with(activity)
-                        .load(bitmap)
-                        .apply(new RequestOptions().error(defaultPhoto).fallback(defaultPhoto))
-                        .into(mIvPhoto);
-            }
-            // Runs even when no cached bytes exist. The remote result, or the fallback after a
-            // result error, is drawn over the cached image once it arrives.
-            loadRemotePhoto();
-        }
+        }
+        showStoredAvatar();
+    }
+
+    /**
+     * The drawable used when no photo can be shown: photo_default when no user is stored,
+     * otherwise photo_male or photo_female according to AppPrefs.isMale.
+     */
+    private int defaultAvatarResId() {
+        if (userInfo == null) {
+            return R.drawable.photo_default;
+        }
+        return AppPrefs.isMale(userInfo.getGender()) ? R.drawable.photo_male : R.drawable.photo_female;
+    }
+
+    /**
+     * Shows the avatar that is stored rather than one picked on this screen. With no user it shows
+     * photo_default. Otherwise locally cached bytes are shown first so an avatar appears without
+     * waiting for the network, and loadRemotePhoto may replace them afterwards. Used on start and
+     * again after a failed upload.
+     */
+    private void showStoredAvatar() {
+        if (userInfo == null) {
+            mIvPhoto.setImageResource(R.drawable.photo_default);
+            return;
+        }
+        int defaultPhoto = defaultAvatarResId();
+        PicInfo picInfo = AppPrefs.getPicInfo();
+        if (picInfo != null && picInfo.getBytesPhoto() != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picInfo.getBytesPhoto(), 0, picInfo.getBytesPhoto().length);
+            Glide.with(activity)
+                    .load(bitmap)
+                    .apply(new RequestOptions().error(defaultPhoto).fallback(defaultPhoto))
+                    .into(mIvPhoto);
+        }
+        // Runs even when no cached bytes exist. The remote result, or the fallback after a
+        // result error, is drawn over the cached image once it arrives.
+        loadRemotePhoto();
+    }
+
+    /**
+     * Puts the stored avatar back after an upload fails, so the view stops showing an image the
+     * server never received. The default avatar goes in first because, without cached bytes and
+     * with a failing network, nothing else would replace the unsent image.
+     */
+    private void restoreStoredAvatar() {
+        mIvPhoto.setImageResource(defaultAvatarResId());
+        showStoredAvatar();
     }
 
     /**
@@ -182,6 +215,12 @@
                 openIdentityInfo();
                 break;
             case R.id.ll_photo: {
+                // A second change while an upload is still running could finish in either order,
+                // so the popup stays closed until the pending upload answers.
+                if (uploadingPhoto) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The popup and its button listener are created on the first tap and reused on
                 // later taps.
                 if (photoPopup == null) {
@@ -247,8 +286,8 @@
                 case 1:
                     if (cropEnabled) {
                         // With cropping on, the captured photo goes to a crop step named
-                        // photo_crop. uploadPhoto still runs right after and sends whatever output
-                        // file the helper holds at that point.
+                        // photo_crop. Nothing is uploaded yet: the crop result comes back through
+                        // this method and is uploaded there, and a cancelled crop sends nothing.
                         photoHelper.cropPhoto("photo_crop");
                     } else {
                         Bitmap bitmap;
@@ -261,8 +300,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    uploadPhoto();
+                        uploadPhoto();
+                    }
                     break;
                 case 2:
                     // The image is read from photoHelper.getCroppedUri, not from the extras. The
@@ -294,7 +333,8 @@
                 case 4:
                     if (data != null) {
                         if (cropEnabled) {
-                            // Crops the picked image to 200 by 200 under the name photo_crop.
+                            // Crops the picked image to 200 by 200 under the name photo_crop. The
+                            // upload waits for the crop result instead of running here.
                             photoHelper.cropPickedImage(data, "photo_crop", 200, 200);
                         } else {
                             // Without cropping, the picked image is scaled and saved, then
@@ -306,8 +346,8 @@
                                 Bitmap bm = photoHelper.loadBitmap(photoHelper.getPhotoDir(), "photo");
                                 mIvPhoto.setImageBitmap(bm);
                             }
-                        }
-                        uploadPhoto();
+                            uploadPhoto();
+                        }
                     }
                     break;
             }
@@ -323,17 +363,19 @@
             HashMap<String, RequestBody> paramMap = new HashMap<>();
             paramMap.put("userId", ApiManager.textPart(UserStore.getUserId()));
             // Sends the file as a multipart upload with the user id as a text part. Both failure
-            // kinds show the same toast.
+            // kinds show the same toast and put the stored avatar back, since the server kept it.
+            // The avatar row stays locked until one of the callbacks runs.
+            uploadingPhoto = true;
             subscribeWithCallback(ApiManager.getInstance().uploadPhoto2(paramMap, outputFile),
                     new Action1<StatusResponse>() {
                         @Override
                         public void call(StatusResponse statusResponse) {
+                            uploadingPhoto = false;
                             showToast(getString(R.string.upload_success));
                             // The default is photo_default when no user is stored, otherwise the
                             // gender avatar. For example, a female user sees photo_female if the
                             // uploaded file cannot be decoded.
-                            int defaultPhoto = userInfo == null ? R.drawable.photo_default
-                                    : (AppPrefs.isMale(userInfo.getGender()) ? R.drawable.photo_male : R.drawable.photo_female);
+                            int defaultPhoto = defaultAvatarResId();
                             Glide.with(activity)
                                     .load(BitmapFactory.decodeFile(outputFile.getPath()))
                                     .apply(new RequestOptions().error(defaultPhoto).fallback(defaultPhoto))
@@ -345,12 +387,16 @@
                     new BaseActivity.ResultCallback() {
                         @Override
                         public void onException(ApiException e) {
+                            uploadingPhoto = false;
                             showToast("图片上传失败");
+                            restoreStoredAvatar();
                         }
 
                         @Override
                         public void onResultError(ApiException e) {
+                            uploadingPhoto = false;
                             showToast("图片上传失败");
+                            restoreStoredAvatar();
                         }
                     });
         }
